Several behaviours the suite names are only half pinned down. The URL import checks just one non-200 answer (404). The creative tab is never shown to come back after rejoining a server with the channel. The reader is panned only once. Frame placement is never tried against air or a side other than south, and frame sizing is checked only for a wide picture. The save round trip checks only the size. Nothing covers breaking an empty frame, larger copy grids, or reopening a picture without loading a second texture. These paths need coverage before anyone refactors them.

This suite drives every feature through the Example helpers and asserts what the player would see. Reading it job by job, most tests check one point where a rule is stated more generally. I want each of those rules checked at a second point, or from a second direction, so that a shortcut that only handles the one case tested today would fail. Every added check reuses the helpers and entity methods the file already calls, with expected values that follow from numbers the existing assertions already fix.

Start with the creative tab. Its test name says the items are listed only while the server has the channel. The body shows them present at boot and gone after joining a server(false). It never shows them returning. A tab that empties once and stays empty would pass today. I add a join to server(true) after the empty check and assert the same two descriptions in the same order, "1 pressimages:image" and then "1 pressimages:image_frame". The argument to server is probably the flag for building channels, judging from how server(false) is described in the comment above it.

The URL import test builds its answer from a single boolean. That means the only non-200 answer it ever produces is 404. Because the expected text "Website returned HTTP 404. Use a direct image link." contains the literal 404, a message that hard-codes the number would pass. I replace the boolean with a switch on the request path. /picture.png gives 200, /broken.png gives 500, /locked.png gives 403, and any other path gives 404. found stays as status == 200, so the body-writing line after it keeps working. The 500 and 403 answers must then show the same sentence with their own code. I considered adding a second context per path, but one switch keeps every status in one visible place and leaves the later refused-connection check as it is. The comment that said "any path except /picture.png answers 404" would become false, so I rewrite it to list all four answers.

The reader test pans once, by 10,5, from -45,43 to -35,48. Its comment says a drag moves the origin by exactly that much. That is checked for one positive drag on a zoomed picture only. A drag that ignores its sign, or that resets the offset before applying the delta, would pass. After "Reset view" brings the picture back to "at 12,53 size 403x134", I drag 10,5 to get 22,58, then drag -20,-10. If drags accumulate, that gives 2,48. Under a reset-then-apply mistake the second render would say -8,43, so the assertion tells the two apart. I also close the screen and use the image again, and expect a fresh reader to start at 12,53 with size 403x134. I render twice before checking, because the existing comment says the first render of a new reader may have no blit. That makes the check independent of whether the texture is already cached.

For placement, the test only uses the wall's south face and a known solid block. I add a separate test. The player holds three frames. Aiming at BlockPos 5,0,5, where no block is set, must place nothing, so placeFrame returns null and the count stays 3. The existing use of assertNotNull on placeFrame suggests null is how a refused placement shows. Aiming at the wall's east face must then give a frame at WALL.relative(Direction.EAST), facing EAST on the client twin, with the count down to 2. WALL's exact coordinates do not matter, because the expected position is derived from it with the same relative step the south case implies: the south face of WALL gives 0,0,-1.

Frame sizing is checked only with a 300 by 100 picture, which gives 3 columns and 1 row. A rule that always puts the long side horizontal would pass that. I add a test that imports a 100 by 300 picture from a file. I expect "Imported!", take the image from inventory slot 1 as the file import test does, place an empty frame and click the image into it. The frame should then be 1 column by 3 rows. The box follows from the 2 × 3 case in the sizing test, where columns run from x 0 rightward and three rows run from y -2 to 1. So a 1 × 3 frame spans x 0 to 1, y -2 to 1, z -1 to -0.9375.

The sizing test itself only goes through the "2 × 3" button. I extend it with direct server-side calls to frame.size, which the save test already uses, and compare the server entity's box. A 4 × 2 frame should span x 0 to 4 and y -1 to 1. A 1 × 1 frame should shrink back to x 0 to 1 and y 0 to 1. The second case checks that growing and then shrinking does not leave a stale box, which matters because the box is what the world uses for collision and clicks.

The save round trip restores a fresh entity but compares only columns and rows. A frame that came back the right size but empty, turned the wrong way or with a box at the origin would pass. I add checks that the loaded entity keeps the image id, the direction, the position and the bounding box. For the 4 × 2 frame on the south wall, the box is x 0 to 4, y -1 to 1, z -1 to -0.9375. This has to be checked: the box is probably recomputed on load from position, direction and size, and none of that is pinned today. I also assert that breaking the filled frame drops exactly two stacks. Today only the first two entries are inspected, so an extra stray drop would go unnoticed.

Breaking an empty frame is not covered at all. I add a test that places an empty frame with frame(player) and calls dropItem. It expects a single stack, "1 pressimages:image_frame", described with the same helper the tab test uses. An empty image stack in the list would then fail.

The copy recipe is checked with two blanks. I add a 3 × 3 grid with four blanks, one image and four empty slots. By the rule of one more than the blanks, that assembles "5 pressimages:image \"Harbour\" id " followed by the 64 'a's. After both assemblies the inputs themselves must be untouched: the image is still "1 pressimages:image \"Harbour\" id …" and the blank is still "1 pressimages:image". An assemble that shrinks or renames its inputs would corrupt the crafting grid. On the dimension side, only 1 × 1 is refused today. I add that 2 × 1 and 1 × 2 are both accepted, since either can hold one image and one blank.

The texture test loads one picture and disconnects. It does not show that reading the same picture twice keeps a single texture. Without that, a reader that registered a new texture on every opening would still end at 0 after disconnecting, while leaking during play. Before the disconnect I close the screen, use the image again and render twice. The count must still be 1. The disconnect check afterwards stays as it is.

These additions only add assertions and tests. No existing check is loosened, and the one comment that the new HTTP answers would make false is rewritten.

One risk is the hold-after-import order in the tall-picture test. I follow the order the existing size test uses for imported(): the picture is imported first, then the frame is placed, then the image is held. That way the frame helper does not run while a filled image is in the hand.

@@ -67,6 +67,10 @@
         // Joining a server built without channels is enough to empty the tab, with no other step.
         join(server(false));
         assertEquals(List.of(), PressImages.TAB.get().getDisplayItems());
+        // Joining a server that has the channel fills the tab again, in the same order.
+        join(server(true));
+        assertEquals(List.of("1 pressimages:image", "1 pressimages:image_frame"),
+                PressImages.TAB.get().getDisplayItems().stream().map(Example::describe).toList());
     }
 
     @Test
@@ -133,9 +137,16 @@
         // Port 0 lets the system choose a free port, which is read back for the base URL.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/picture.png");
-            // Any path except /picture.png answers 404, and a length of -1 sends no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? data.length : -1);
+            // /picture.png answers 200 with the picture, /broken.png answers 500, /locked.png
+            // answers 403 and any other path answers 404; a length of -1 sends no body.
+            int status = switch (exchange.getRequestURI().getPath()) {
+                case "/picture.png" -> 200;
+                case "/broken.png" -> 500;
+                case "/locked.png" -> 403;
+                default -> 404;
+            };
+            boolean found = status == 200;
+            exchange.sendResponseHeaders(status, found ? data.length : -1);
             if (found) exchange.getResponseBody().write(data);
             exchange.close();
         });
@@ -143,6 +154,9 @@
         String base = "http://127.0.0.1:" + http.getAddress().getPort();
         try {
             shows(importImage("Web", base + "/gone.png"), "Website returned HTTP 404. Use a direct image link.");
+            // Every answer other than 200 names its own code in the same message.
+            shows(importImage("Web", base + "/broken.png"), "Website returned HTTP 500. Use a direct image link.");
+            shows(importImage("Web", base + "/locked.png"), "Website returned HTTP 403. Use a direct image link.");
             shows(importImage("Web", base + "/picture.png"), "Imported!");
         } finally {
             http.stop(0);
@@ -178,6 +192,17 @@
         shows(render(), "at -35,48 size 483x161");
         Example.<Button>widget("Reset view").onPress();
         shows(render(), "at 12,53 size 403x134");
+        // Drags add up, with their signs: 10,5 from 12,53 gives 22,58, and -20,-10 after that
+        // gives 2,48.
+        mc.screen.mouseDragged(0, 0, 0, 10, 5);
+        shows(render(), "at 22,58 size 403x134");
+        mc.screen.mouseDragged(0, 0, 0, -20, -10);
+        shows(render(), "at 2,48 size 403x134");
+        // A reader opened again starts from the fitted view, not from the last pan.
+        mc.setScreen(null);
+        use();
+        render();
+        shows(render(), "at 12,53 size 403x134");
         // An id with no stored file makes the reader show the not-found text.
         PressImages.setImage(hold(mc.player.getInventory().items.getFirst()), "0".repeat(64), "Gone");
         use();
@@ -197,6 +222,19 @@
         server.overworld.solid.add(new BlockPos(1, 0, -2));
         assertNotNull(placeFrame(player, new BlockPos(1, 0, -2), Direction.SOUTH));
         assertEquals(1, mc.player.getMainHandItem().getCount());
+    }
+
+    @Test
+    void frameNeedsABlockToHangOnAndFacesTheSideItWasPlacedOn() {
+        mc.player.getInventory().items.set(0, new ItemStack(PressImages.FRAME.get(), 3));
+        // No block stands at 5,0,5, so nothing is placed and the held count stays at 3.
+        assertNull(placeFrame(player, new BlockPos(5, 0, 5), Direction.SOUTH));
+        assertEquals(3, mc.player.getMainHandItem().getCount());
+        // The east face of the wall puts the frame in the block east of it, facing east.
+        ImageFrame east = placeFrame(player, WALL, Direction.EAST);
+        assertEquals(WALL.relative(Direction.EAST), east.getPos());
+        assertEquals(Direction.EAST, twin(east).getDirection());
+        assertEquals(2, mc.player.getMainHandItem().getCount());
     }
 
     @Test
@@ -224,6 +262,19 @@
     }
 
     @Test
+    void aTallPictureGivesATallFrame() throws Exception {
+        shows(importImage("Tower", file(png(100, 300, 1)).toString()), "Imported!");
+        ItemStack image = mc.player.getInventory().items.get(1);
+        ImageFrame frame = frame(player);
+        hold(image);
+        click(player, frame);
+        // A 100 × 300 picture stands upright, so the frame is one column by three rows.
+        assertEquals(List.of(1, 3), List.of(twin(frame).columns(), twin(frame).rows()));
+        // One column spans x 0 to 1 and three rows span y -2 to 1.
+        assertEquals(new AABB(0, -2, -1, 1, 1, -0.9375), twin(frame).getBoundingBox());
+    }
+
+    @Test
     void sizeButtonResizesTheFrameAndItsBoxOnBothSides() throws Exception {
         ImageFrame frame = filledFrame(player);
         Example.<Button>widget("2 × 3").onPress();
@@ -232,6 +283,12 @@
         // from z -1 to -0.9375.
         assertEquals(new AABB(0, -2, -1, 2, 1, -0.9375), twin(frame).getBoundingBox());
         assertEquals(frame.getBoundingBox(), twin(frame).getBoundingBox());
+        // Four columns by two rows span x 0 to 4 and y -1 to 1.
+        frame.size(4, 2);
+        assertEquals(new AABB(0, -1, -1, 4, 1, -0.9375), frame.getBoundingBox());
+        // Shrinking back to one block leaves no trace of the larger box.
+        frame.size(1, 1);
+        assertEquals(new AABB(0, 0, -1, 1, 1, -0.9375), frame.getBoundingBox());
     }
 
     @Test
@@ -242,9 +299,22 @@
         // A save and load round trip into a fresh entity keeps the chosen 4 × 2.
         loaded.load(frame.saveWithoutId(new CompoundTag()));
         assertEquals(List.of(4, 2), List.of(loaded.columns(), loaded.rows()));
+        // The loaded frame also keeps its picture, its facing, its place and its box.
+        assertEquals(PressImages.imageId(frame.getItem()), PressImages.imageId(loaded.getItem()));
+        assertEquals(frame.getDirection(), loaded.getDirection());
+        assertEquals(frame.getPos(), loaded.getPos());
+        assertEquals(new AABB(0, -1, -1, 4, 1, -0.9375), loaded.getBoundingBox());
         List<ItemStack> drops = frame.dropItem(player);
+        assertEquals(2, drops.size(), drops::toString);
         assertEquals(PressImages.imageId(frame.getItem()), PressImages.imageId(drops.getFirst()));
         assertTrue(drops.get(1).is(PressImages.FRAME.get()));
+    }
+
+    @Test
+    void breakingAnEmptyFrameGivesBackOnlyTheFrame() {
+        ImageFrame frame = frame(player);
+        assertEquals(List.of("1 pressimages:image_frame"),
+                frame.dropItem(player).stream().map(Example::describe).toList());
     }
 
     @Test
@@ -282,6 +352,13 @@
         // keep the name and the id.
         ItemStack copies = recipe.assemble(new CraftingInput(2, 2, List.of(blank, image, ItemStack.EMPTY, blank)), null);
         assertEquals("3 pressimages:image \"Harbour\" id " + "a".repeat(64), describe(copies));
+        // Four blanks around the image in a 3 × 3 grid give five copies.
+        ItemStack more = recipe.assemble(new CraftingInput(3, 3, List.of(blank, blank, image, blank, ItemStack.EMPTY,
+                blank, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY)), null);
+        assertEquals("5 pressimages:image \"Harbour\" id " + "a".repeat(64), describe(more));
+        // Assembling leaves the stacks in the grid as they were.
+        assertEquals("1 pressimages:image \"Harbour\" id " + "a".repeat(64), describe(image));
+        assertEquals("1 pressimages:image", describe(blank));
         // These grids are refused: two images, an image alone, blanks alone, and any other item in
         // the grid.
         for (List<ItemStack> grid : List.of(List.of(image, image, blank), List.of(image), List.of(blank, blank),
@@ -289,6 +366,9 @@
             assertFalse(recipe.matches(new CraftingInput(grid.size(), 1, grid), null), grid::toString);
         // A 1 × 1 grid cannot hold both an image and a blank.
         assertFalse(recipe.canCraftInDimensions(1, 1));
+        // A row or a column of two is enough for one image and one blank.
+        assertTrue(recipe.canCraftInDimensions(2, 1));
+        assertTrue(recipe.canCraftInDimensions(1, 2));
         assertSame(PressImages.COPY_RECIPE.get(), recipe.getSerializer());
     }
 
@@ -299,6 +379,12 @@
         render();
         // Reading one image loads exactly one texture, and disconnecting releases it.
         assertEquals(1, mc.getTextureManager().textures.size());
+        // Reading the same picture again reuses its texture instead of loading a second one.
+        mc.setScreen(null);
+        use();
+        render();
+        render();
+        assertEquals(1, mc.getTextureManager().textures.size());
         mc.disconnect();
         assertEquals(0, mc.getTextureManager().textures.size());
     }
